The accepted-document response can hold several entries for the same document type, but CustomerConfig uses only the regions of the first one. Countries and jurisdictions accepted by later entries are never offered, so users are refused documents that the customer accepts. The country and jurisdiction queries should cover every entry for the session's document type and name each country and jurisdiction once. If any accepted region of a country lists no jurisdictions, that country counts as unrestricted. An entry without regions adds nothing. A repeated secondary document type should be offered once, in the position where it first appears.

The gap starts in currentDocumentRegions. It calls acceptedDocuments.find with the session's document type, and find stops at the first match. The comment above that call says so openly: regions of any later duplicate entry are ignored. Nothing is logged in that case, because the error is reserved for a type with no match at all. A customer whose acceptance rules are split over two entries therefore silently loses the second half.

Suppose the response has two PASSPORT entries. The first accepts US with jurisdictions NY and CA, and the second accepts US with NY and TX as well as the country CA with ON. Under the present lines the country query sees one region and offers only the United States, and the jurisdiction query for that country works from NY and CA. With the change, the country query offers both countries, and the US jurisdiction query works from NY, CA and TX, with NY named once.

I could combine the duplicate entries in updateCustomerConfig and store one merged entry per type. That means building new AcceptedDocumentType and AcceptedDocumentRegion objects, which ties this class to how those contract types are constructed, and the stored list would no longer be what the response contained. Combining at read time needs only the properties that the queries already read, so I prefer it. The lists are probably short, so filtering them on each query should cost little.

In currentDocumentRegions I replace find with a filter, collect the regions of every matching entry and flatten them in response order. The error condition keeps its meaning: it fires when no region list is found for a document type that is not null. A matching entry whose region list is empty still counts as found, so it logs nothing, and it simply contributes no regions. If such an entry comes first, it hides the regions of a later one today, and after the change it no longer does.

Flattening alone is not enough, because the same country can now appear in the result several times. Both matchesJurisdictionCounts and getListOfJurisdictions look up a country with another find, so they would still stop at the first US region. I put the lookup into one private helper, acceptedJurisdictions, which takes a country code and returns the distinct keys from all regions of that country. Both callers need the same answer, and one helper keeps them from drifting apart.

The case that needs care is a region that lists no jurisdictions. The query returns an empty list when all jurisdictions are present outside a demo session, so an empty answer probably reads as "no restriction" to the UI. If one entry accepts US without naming jurisdictions and another accepts US with NY, a plain union gives only NY, which is narrower than the first entry allows. The helper therefore returns an empty list as soon as any region of the country has none. Today that outcome depends on which entry comes first; after the change it is the same in either order.

The completeness check benefits as well. If one entry lists part of the US jurisdictions and a second lists exactly the rest, matchesJurisdictionCounts today compares only the first part with usJurisdictionCount. The pooled, distinct keys have the full size, so the region counts as complete. Likewise getListOfJurisdictions then returns its empty list outside a demo session, provided every key localizes. Distinct keys matter here, because overlapping entries would otherwise push the size past the total. Keys are compared exactly as sent, so two spellings of one jurisdiction would remain two.

For getListOfCountries I apply distinctBy on countryCode before localizing. Without it, the example above would show the United States twice. It also means that an unknown code present in several entries is logged once rather than once per region. The result is still sorted afterwards.

The secondary document types have the matching awkwardness. The primary list already ends in distinct(), while the secondary list is assigned as collected. For accepted types ID_CARD, PASSPORT, ID_CARD, and with ID_CARD not in PRIMARY_DOCUMENTS, the secondary list is ID_CARD twice. Once every entry feeds the region queries, both options would lead to the same countries, so offering the second makes no sense. Adding distinct() leaves ID_CARD once and keeps the order of first appearance. The comment in the loop that says duplicates are kept has to change too.

No public signature changes, and CoreRegistry, which creates the class with CustomerConfig(), is unaffected. Tests should pin down the two-entry PASSPORT example for both queries, and the split US list that becomes complete, in a demo and a non-demo session. They should also cover a region without jurisdictions placed before and after a restricted one, and a repeated secondary type. A response with one entry per type and no repeated values should give the same results as before.

@@ -115,20 +115,41 @@
     // logged.
     val currentDocType = session.documentType
 
-    // find takes the first entry with this type, so regions of any later duplicate entry in the
-    // response are ignored.
-    val acceptedDocType = acceptedDocuments.find { it.documentType == currentDocType }?.let { docTypeDetail ->
-      docTypeDetail.regions
-    }
-
-    if (acceptedDocType == null && currentDocType != null) {
+    // The response may accept the same document type in several entries. The regions of all of them
+    // apply, in response order, so a country can occur more than once in the result.
+    val regionLists = acceptedDocuments
+      .filter { it.documentType == currentDocType }
+      .mapNotNull { it.regions }
+
+    if (regionLists.isEmpty() && currentDocType != null) {
       // Document type not found.  No point checking regions any further.
       Injection.External.get(ILogger::class).error {
         "Session document type $currentDocType not found in list of accepted document types"
       }
     }
 
-    return acceptedDocType ?: emptyList()
+    return regionLists.flatten()
+  }
+
+  /**
+   * Retrieve the jurisdictions accepted in a country for the currently selected [DocumentType], combined from
+   * every region with that country code.
+   *
+   * @param countryCode The country code as it is given in the document regions.
+   * @return The distinct jurisdiction keys in response order, or empty list if the country is not accepted or is
+   * accepted without any restriction on its jurisdictions.
+   */
+  private fun acceptedJurisdictions(countryCode: String): List<String> {
+    val jurisdictionLists = currentDocumentRegions()
+      .filter { it.countryCode == countryCode }
+      .map { it.jurisdictions.orEmpty() }
+
+    // A region without jurisdictions does not restrict them, so the jurisdictions listed by another
+    // region of the same country must not narrow the result.
+    return if (jurisdictionLists.any { it.isEmpty() })
+      emptyList()
+    else
+      jurisdictionLists.flatten().distinct()
   }
 
   /**
@@ -136,10 +157,10 @@
    * are each either absent or complete.
    */
   private fun matchesJurisdictionCounts(): Boolean {
-    // An absent region counts as 0, which passes the check below. This lets a document accepted in
-    // only one of the two countries still count as complete.
-    val countryJurisdictions = currentDocumentRegions().find { it.countryCode == LocalizedCountries.CA.toString() }?.jurisdictions?.size ?: 0
-    val usJurisdictions = currentDocumentRegions().find { it.countryCode == LocalizedCountries.US.toString() }?.jurisdictions?.size ?: 0
+    // An absent or unrestricted region counts as 0, which passes the check below. This lets a
+    // document accepted in only one of the two countries still count as complete.
+    val countryJurisdictions = acceptedJurisdictions(LocalizedCountries.CA.toString()).size
+    val usJurisdictions = acceptedJurisdictions(LocalizedCountries.US.toString()).size
 
     // For example, if the CA region lists every CA_ jurisdiction and there is no US region, this
     // is true. If the CA region lists only some of them, it is false.
@@ -150,7 +171,10 @@
   /**
    * {@inheritDoc}
    */
-  override fun getListOfCountries(): List<String> = currentDocumentRegions().mapNotNull { docDetails ->
+  override fun getListOfCountries(): List<String> = currentDocumentRegions().distinctBy {
+    // Several accepted entries may name the same country, which is offered only once.
+    it.countryCode
+  }.mapNotNull { docDetails ->
     try {
       // Return the localized string for the country.
       localizedStrings.currentLocalized[LocalizedCountries.valueOf(docDetails.countryCode)]
@@ -183,11 +207,9 @@
     // The session stores a localized country name, so getLocalizedCountryKey turns it back into an
     // enum key whose name is compared with each countryCode. Without a matching region, the result
     // is an empty list.
-    return currentDocumentRegions().find {
-      it.countryCode == countryKey.toString()
-    }?.jurisdictions?.mapNotNull { jurisdictionKey ->
+    return acceptedJurisdictions(countryKey.toString()).mapNotNull { jurisdictionKey ->
       localizeJurisdiction(jurisdictionKey)
-    }?.sorted().orEmpty().let {
+    }.sorted().let {
       // The total used depends on verificationFlow.isUSA, not on the chosen country. With isUSA
       // true and all usJurisdictionCount names localized, a non-demo session gets an empty list.
       if (isAllJurisdictions(it) && !session.isDemo())
@@ -245,7 +267,7 @@
     // Split up the document types into primary and secondary categories.
     acceptedDocumentTypes.forEach { docType ->
       when (PRIMARY_DOCUMENTS.contains(docType)) {
-        // Secondary types are kept in response order without removing duplicates.
+        // Both lists are collected in response order. Duplicates are removed when the fields are set.
         true -> primaryDocumentTypes += docType
         false -> secondaryDocumentTypes += docType
       }
@@ -257,8 +279,8 @@
       compareBy<DocumentType>({ PRIMARY_DOCUMENTS.indexOf(it) }, { acceptedDocumentTypes.indexOf(it) })
     ).distinct()
 
-    // Write out the secondary document types in their original order.
-    this.secondaryDocumentTypes = secondaryDocumentTypes
+    // Write out the secondary document types in the order they first appear, without duplicates.
+    this.secondaryDocumentTypes = secondaryDocumentTypes.distinct()
   }
 
   /**
